A block scope can only answer for names declared directly in it. Code that sits in a nested block, such as an inner `{ ... }` inside a method body, cannot ask the scope to resolve a name declared in an outer block of the same body. Each caller has to walk the parents and cast them itself. Block scopes should resolve a name through their enclosing blocks, innermost first, and stop where the blocks end. They should also be able to say when an inner declaration shadows an outer one. The existing single-table lookup must keep working exactly as it does now.

Today `LBlockScope` keeps its own symbols in a `Hashtable` keyed by name. `getSymbol(name, predicate, context)` reads only that table and drops a hit that fails the predicate. The header comment states this plainly: lookups never touch the parents. That is correct for a single table, but blocks nest. `openScope()` creates a child `LBlockScope` with `this` as parent and records it in `anonymousScopes`. In source code, a name declared in the outer block is visible in the inner one unless the inner one declares it again. The scope tree already holds all the information needed to answer that question, yet nothing asks it. Any resolver has to climb `getParent()` by hand, test `instanceof LBlockScope`, cast, and call `getSymbol` at each level.

The fix is a lookup on the block itself that walks the chain of enclosing blocks. It returns the first symbol found, innermost first, and stops at the first parent that is not an `LBlockScope`. The stopping rule matters. `LCallable`, `LConstructedTypeImpl` and `LModule` each create a block with `new LBlockScope(this)`, so the outermost block of a body has a callable, type or module as its parent. Those scopes have their own lookup rules, which this class should not reimplement or bypass. So the new walk covers exactly the stretch of the tree this class owns, and the caller carries on from there with the outer scope. The same reasoning covers `openScope(Symbol)`, which reparents a scope-bearing symbol to this block. Such a symbol is probably not itself an `LBlockScope`, so a search starting in blocks beneath it stops at it.

One alternative is to change `getSymbol` so it searches outward. That would silently change what every existing caller gets. Code that uses `getSymbol` to detect a redeclaration in the same block, or that relies on the exact single-table answer, would start seeing outer symbols. So `getSymbol` keeps its behaviour. The chained search gets its own name, `lookupSymbol`, with the same two signatures as `getSymbol`: name only, and name with predicate and context. Another alternative is to call `parent.getSymbol` through the `Scope` interface all the way up. I avoid that because it would cross into callable and module scopes, and those scopes are not mine to define.

The walk needs a small accessor, `getEnclosingBlock()`. It returns the parent cast to `LBlockScope` when it is one, and null otherwise, which includes the case of no parent at all. The loop then starts at `this` and follows `getEnclosingBlock()` until it gets null. Each step goes through `getSymbol`, so the predicate semantics carry over unchanged.

One consequence needs stating. An inner symbol that fails the predicate does not hide an outer symbol of the same name, because a failed predicate reads as "absent" and the search continues outward. That matches how `getSymbol` already treats a failed predicate, and the javadoc says so. The context argument is passed along untouched, as `getSymbol` receives it today.

The second half of the need is shadowing. A checker that wants to warn when `int x` in an inner block hides an outer `x` currently has no direct way to ask. `hidesOuterSymbol(name)` answers it. It is true only when this block's own table contains the name and a lookup starting from the enclosing block also finds it. It uses `symbols.containsKey` rather than `getSymbol` so that no predicate is involved. With no enclosing block it is false.

An example. Block A declares `x`, and A.openScope() yields block B, which declares `y`. Under the present code, B.getSymbol("x") is null and there is no other call to make. Under the new code, B.getSymbol("x") is still null. B.lookupSymbol("x") returns A's `x`, and B.lookupSymbol("z") returns null after checking B and then A. If A's parent is an `LCallable`, the search stops there.

A second example. B also declares `x`. B.lookupSymbol("x") returns B's own `x`, and B.hidesOuterSymbol("x") is true. A.hidesOuterSymbol("x") is false, because A's enclosing scope is not a block. If a predicate rejects B's `x` but accepts A's, B.lookupSymbol("x", predicate, null) returns A's `x`.

Nothing else changes. `putSymbol` still applies the default modifier and lets a later symbol of the same name replace the earlier one. `toString` and the `openScope` variants are left alone, and the constructor keeps its signature, so the three scope classes that build blocks compile as before. The `instanceof LBlockScope` test in the NL engine is unaffected. The header comment currently says lookups never check the parents, which becomes only half true, so it has to describe both lookups. The class javadoc also gains a nested example.

A test should pin down the following. `getSymbol` still ignores outer blocks. `lookupSymbol` finds outer names and prefers the innermost declaration. It does not climb past a non-block parent. A predicate failure in an inner block lets an outer match through. `hidesOuterSymbol` is true only when both the inner and an outer block declare the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the symbols declared directly in one block in a name-keyed table, linked to its enclosing
- * scope and to the anonymous child blocks it opens. Lookups check only this table and never the
- * parents. toString prints the tree with symbols first, then child blocks, indented two more
- * spaces per level.
+ * scope and to the anonymous child blocks it opens. getSymbol checks only this table and never the
+ * parents; lookupSymbol also searches the enclosing blocks, innermost first, and stops at the first
+ * enclosing scope that is not a block. toString prints the tree with symbols first, then child
+ * blocks, indented two more spaces per level.
  */
 package ORG.torvodex.adl.symboltable;
 
@@ -23,6 +24,21 @@
  * }
  * </pre>
  * 
+ * <p>
+ * Blocks nest. A name declared in an outer block is visible
+ * in an inner one unless the inner block declares it again:
+ *
+ * <pre>
+ *  {
+ *   int x = 4;
+ *   {
+ *     int y = x + 1;   // x is found in the enclosing block
+ *   }
+ * }
+ * </pre>
+ *
+ * getSymbol only looks at this block; lookupSymbol walks the
+ * enclosing blocks as well.
  */
 public class LBlockScope implements Scope {
 
@@ -65,11 +81,56 @@
     public Symbol getSymbol(String name, UnaryPredicate predicate, Object context) {
 	Symbol s = (Symbol) symbols.get(name);
 	// A symbol that fails the predicate is treated as absent, and a null predicate accepts any
-	// symbol.
+	// symbol. Only this block's own table is consulted; lookupSymbol also searches enclosing blocks.
 	if (s != null && predicate != null && !predicate.execute(s)) {
 	    s = null;
 	}
 	return s;
+    }
+
+    /**
+     * Returns the block that directly encloses this one, or null
+     * when the parent is not a block (for instance the callable,
+     * type or module that opened this block) or there is no parent.
+     */
+    public LBlockScope getEnclosingBlock() {
+	return (parent instanceof LBlockScope)
+	    ? (LBlockScope) parent
+	    : null;
+    }
+
+    public Symbol lookupSymbol(String name) {
+	return lookupSymbol(name, null, null);
+    }
+
+    /**
+     * Looks a name up in this block and then in each enclosing
+     * block, innermost first, and returns the first symbol that
+     * satisfies the predicate. An inner symbol that fails the
+     * predicate does not hide an outer one. The search stops at
+     * the first parent that is not a block.
+     */
+    public Symbol lookupSymbol(String name, UnaryPredicate predicate, Object context) {
+	for (LBlockScope block = this; block != null; block = block.getEnclosingBlock()) {
+	    Symbol s = block.getSymbol(name, predicate, context);
+	    if (s != null) {
+		return s;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether this block declares the name itself while an
+     * enclosing block declares it as well, so that the inner
+     * declaration shadows the outer one.
+     */
+    public boolean hidesOuterSymbol(String name) {
+	if (!symbols.containsKey(name)) {
+	    return false;
+	}
+	LBlockScope outer = getEnclosingBlock();
+	return outer != null && outer.lookupSymbol(name) != null;
     }
     public Scope openScope() {
 	LBlockScope newScope = new LBlockScope(this);
